Stored data currently never goes stale. A value written months ago is handed back exactly like one written a second ago, and neither reading a key nor checking that it is present tells the caller how old the data is. Code that uses this storage as a cache must keep its own timestamps beside the data.

Let callers optionally say how old stored data may be, both when reading it and when checking for it. Data past that limit should count as absent, without being reported as an error. Calls that give no limit must behave as they do now.

At present `get` builds a `File` from the key and goes straight to `file.inputStream()`. Nothing between those two steps looks at when the file was written. `contains` is similar: it finds the file by key and answers with `file?.exists() ?: false`. So a key is either there or not there, and age never enters into it. The comments on `get` speak of a cache file, and for cached data the age is usually the first thing a caller needs to know.

The information is already on disk, because the file system keeps a modification time for every file. Using `lastModified()` means I don't have to store anything extra, and files that are already on devices can be judged by age immediately. The alternative is a timestamp inside the content or in a companion file. That would change the stored format, make existing data unreadable or ageless, and add a second file that must be kept in step with the first. I see no gain that pays for that.

I want the limit to be an optional last parameter, `maxAgeMillis: Long? = null`, on both `get` and `contains`. With the default in place, existing calls that pass only a key and a type, or only a key, still compile and take the same route as before. The storage itself is constructed in `CoreComponents` with five positional arguments. A limit in the constructor would force one age on every key, while different kinds of data probably need different limits, so the choice belongs to the individual call.

The comparison goes into one private helper, `isTooOld`, so that `get` and `contains` cannot drift apart on what counts as old. It returns false at once for a null limit, which keeps the default path free of any extra file access. Otherwise it takes the current time minus the modification time and checks whether that falls in `0L..maxAgeMillis`. The upper bound is inclusive, so a file exactly as old as the limit is still usable.

Take a file last written at 1,000,000 ms and a read at 4,700,000 ms. Today `get` opens it and returns its content, and `contains` answers true. With a limit of 3,600,000 the age is 3,700,000, so `get` returns null and `contains` returns false. With a limit of 3,700,000 both still accept the file. With no limit the results are the same as today's.

The device clock needs some care, because it can be set back after a write. If the same file is checked when the clock says 400,000, the age comes out as -600,000. A plain "greater than the limit" test would call that fresh, and would go on doing so until the clock caught up. I treat a negative age as too old, since the real age is unknown and fetching the data again is the safer mistake. The same test covers a modification time that cannot be read: `lastModified()` then gives 0, which makes the age enormous. A negative limit simply matches nothing.

A missing file has to stay distinct from an old one. `lastModified()` also gives 0 for a file that doesn't exist, so without a check every missing key would look ancient. `get` would then return null before reaching `file.inputStream()`, and the exception that is reported there today would silently vanish for any caller that passes a limit. The helper therefore answers false when the file does not exist, and `get` carries on into the existing error path. A file that really is too old returns null without any report, because ageing out is ordinary and `reportNonFatalAndThrowInDebug` would, judging by its name, throw in debug builds.

I considered deleting the old file as soon as `get` rejects it, and decided against it. Reading would gain a side effect, and one caller with a strict limit could destroy data that another caller with a looser limit, or none, still wants. The file stays where it is, and the caller can write the key again or remove it. The comment on `put` should mention that each write restarts the age, as that is what makes a limit useful.

One limit remains in `contains`. It looks files up by the name before the extension and takes the first match, so if a key were stored in two files with different extensions, it might judge the age of one while `get` reads the other. That ambiguity about which file is meant exists today as well, and a limit does not resolve it. I would leave it alone here.

Tests can set the modification time with `setLastModified` instead of sleeping. They should pin down a file inside the limit, one past it, and one dated in the future, each through both `get` and `contains`. They should also check that an aged-out read makes no call to the exception handler while a missing key with a limit still does, that the old file is still on disk after a rejected read, and that calls without a limit accept a file of any age.

@@ -40,14 +40,40 @@
     }
 
     /**
+     * Check if [file] was last written more than [maxAgeMillis] milliseconds ago. When
+     * [maxAgeMillis] is null there is no limit and no file is too old.
+     */
+    private fun isTooOld(file: File, maxAgeMillis: Long?): Boolean {
+        // A missing file has no age. It is not called old here, so that callers still handle it as
+        // missing.
+        if (maxAgeMillis == null || !file.exists()) {
+            return false
+        }
+
+        // A negative age means that the device clock was set back after the write. The real age is
+        // unknown then, so the file counts as too old. The same goes for a modification time that
+        // cannot be read, which is given as 0.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis !in 0L..maxAgeMillis
+    }
+
+    /**
      * Get the data from persistent file storage using [key], and return the data as instance of
      * [valueType]. When an exception is raised, this function returns null.
      *
      * The function appends an extension to the cache file based on the data type to be
      * stored. ".json" is appended for [JSONObject] type, ".txt" is appended for String, ByteArray
      * and InputStream. However, for other data types, input key is considered as the file name.
-     */
-    suspend fun <T: Any> get(key: String, valueType: KClass<T>): T? {
+     *
+     * When [maxAgeMillis] is given, data that was written more than that many milliseconds ago is
+     * treated as absent and null is returned. The file itself is kept, so a later call with a
+     * higher limit, or with none, can still read it. By default data of any age is returned.
+     */
+    suspend fun <T: Any> get(
+        key: String,
+        valueType: KClass<T>,
+        maxAgeMillis: Long? = null
+    ): T? {
         return withContext(ioCoroutineContext) {
             // These extensions must stay in step with getFileNameWithExtension, or put and get
             // will use different files.
@@ -58,6 +84,11 @@
             }
 
             val file = File(moduleDirectory, fileName)
+            if (isTooOld(file, maxAgeMillis)) {
+                // Data is expected to age out, so unlike a failed read this is not reported.
+                return@withContext null
+            }
+
             val fileInputStream = try {
                 file.inputStream()
             } catch (e: Exception) {
@@ -99,6 +130,9 @@
      * only [JSONObject], [InputStream], [ByteArray] and [String] are written to the file; for any
      * other type nothing is written and false is returned.
      *
+     * Each write restarts the age of the data, which [get] and [contains] can check against a
+     * limit.
+     *
      * When the storage cannot be initialized or an exception is raised, this function returns
      * [false].
      */
@@ -227,13 +261,16 @@
 
     /**
      * Check if file with [key] as file name exist in [moduleDirectory].
-     */
-    suspend fun contains(key: String): Boolean {
+     *
+     * When [maxAgeMillis] is given, a file that was written more than that many milliseconds ago
+     * is treated as absent and false is returned. By default a file of any age counts.
+     */
+    suspend fun contains(key: String, maxAgeMillis: Long? = null): Boolean {
         return withContext(ioCoroutineContext) {
             val file = getFileFromFileName(key)
             // The file was listed a moment ago, and exists checks again in case it was removed
             // since.
-            return@withContext file?.exists() ?: false
+            return@withContext file != null && file.exists() && !isTooOld(file, maxAgeMillis)
         }
     }
 
